Changing my password to the one I already have is accepted today. The page says the change succeeded, the account row is updated with the same hash, and a "password changed" notification may go out even though nothing changed. The password screen should refuse a new password that matches the current one. It should send the user back to the input page with its own message, the way a wrong old password or a bad confirmation already does. No write and no notification should happen in that case. Every other outcome of the screen should stay as it is.

Right now execute reads three parameters: oldPass, pass and rePass. It first compares the stored login password from getNowLonginPassword with StringUtil.makeMD5 of oldPass, and on a mismatch it returns to the input event with MSG_066. It then requires pass to equal rePass and both to pass StringUtil.isHalfString, and otherwise returns with MSG_067. After that the new value is hashed and, unless another login of the same account is active, handed to changePassword. That method writes it through DBLoginManager and may trigger an auto-send.

Neither check looks at whether the new password differs from the current one. If the old password is correct and the user types that same value into pass and rePass, both checks pass. The hash of the new value then equals strGetPass, but nothing compares them. changePassword runs updatePassword with a value identical to what is stored, setResult(true) is recorded, and if the authority is not A00001 and the first AutoSendMVO has getLoginPwdFlg set, a PASSWORD_CHANGE message is built and sent. The user is told the password changed, and other recipients may be told the same thing, when it did not change at all.

Take an example. strPassOld is "abc123", pass and rePass are both "abc123", and the stored value is makeMD5("abc123"). Today the first condition is false because the hashes match. The second condition is false because the strings match and are half-width. strPass becomes the same hash as strGetPass, and with a single login the result is isNowLogin false and result true, followed by a possible notification. With the new rule the same input stops after hashing. It gets the new message, the ERR_TO_EVENT URL and nextEvent pointing at ACCOUNT_MYACCOUNT_PASSWORD_INPUT_EVENT. No AccountSubmitResultEVO is set, and changePassword is never reached.

A second example is unaffected. With strPassOld "abc123" and pass and rePass "xyz789", the hashes differ, so the new comparison is false and the flow continues exactly as now: write, result true, possible notification. Mismatched confirmations such as "xyz789" and "xyz788" still fail the existing check first and still produce MSG_067. A wrong old password still produces MSG_066 before anything else is looked at.

I do the comparison on hashes, right after strPass is replaced by StringUtil.makeMD5(strPass), by testing strGetPass.equals(strPass). I could compare the plain pass with oldPass instead. Once the first check has passed, that is equivalent as long as makeMD5 is deterministic. But comparing against strGetPass asks the question that matters, "would this write change the stored value", against the exact value that would be overwritten. It also needs no extra hashing call.

The new check sits after the two existing checks and before isNowPluralLogin. That keeps the existing order of precedence: a wrong old password wins, then a bad confirmation, then the same-password rule. Only after all input checks does the concurrent-login state matter. So a user with two active logins who types the current password again gets the input error rather than the concurrent-login result. That matches how the other input errors already behave, since they also return before the plural-login branch.

The new error path returns before the session attributes EditUserInfoEVO and ViewUserInfoEVO are removed. That is the same as the two existing error returns, so going back to the input page keeps whatever the session holds, just as it does for MSG_066 and MSG_067.

Each of the three error returns needs the same three statements: addMessage, setURL("ERR_TO_EVENT") and setting nextEvent to the password input event. With a third copy about to appear, I move that sequence into one private helper that takes the message ID and returns msg. Each check then reads as a single return. The event name is written once as a constant and cannot drift between the three paths. The helper uses msg and request exactly as execute already does, so it depends on nothing new from ForwardEvent. The existing message IDs MSG_066 and MSG_067 become named constants next to the new one, with their values unchanged, so the first two paths behave exactly as before.

The new message ID is MSG_068, chosen as the next free number after the two keys this screen already uses. Reusing MSG_067 would be simpler, but that message covers a confirmation mismatch or invalid characters. Showing it for a perfectly valid password that merely equals the current one would confuse the user. A matching entry for MSG_068 probably has to exist in the message resources for the text to appear; that still has to be checked alongside this change.

changePassword itself stays as it is. It still receives the hashed value, still writes through DBLoginManager, still switches the bridge to AutoSendManager and still calls finish once. The new rule simply keeps it from being called when the write would be a no-op. That is also what stops the spurious notification, without adding any condition to the auto-send block.

Some comments have to follow the code. The file header describes the two checks and should mention the third. The class Javadoc gets a short description of the three input rules. The comment next to the first error return claims that "the same pair is used for the next check". That becomes misleading once the pair lives in the helper and serves all three checks, so it is reworded to point at the helper. The comments describing what happens after validation remain true.

Nothing a caller relies on changes shape. execute still returns the same MessageInfo object, the request attribute names stay the same, and the public surface of the class is unchanged. The only new visible behavior is the refusal of an unchanged password.

A test should pin down four cases. First, correct old password with pass and rePass equal to it: the result is MSG_068, ERR_TO_EVENT, nextEvent set to the input event, no AccountSubmitResultEVO attribute and no call to updatePassword. Second, correct old password with a different valid new password: the existing success flow runs. Third, a wrong old password combined with a new password equal to the stored one: MSG_066 wins. Fourth, a mismatched confirmation: MSG_067 wins over the new rule. A plural-login case with an unchanged password should also show the input error rather than isNowLogin true.

@@ -1,8 +1,10 @@
 /*
  * Handles a logged-in user's request to change their own password. It compares the current login
  * password with StringUtil.makeMD5 of the entered old password. It then checks that the new
- * password equals its confirmation and that both pass StringUtil.isHalfString. If both checks
- * pass, the new value is hashed the same way and written by changePassword through DBLoginManager.
+ * password equals its confirmation and that both pass StringUtil.isHalfString. The new value is
+ * hashed the same way, and a hash equal to the current login password is refused with MSG_068, so
+ * an unchanged password is never written and never notified. If all checks pass, the hashed value
+ * is written by changePassword through DBLoginManager.
  * When the account has more than one active login (isNowPluralLogin), nothing is written and the
  * result only records that fact. The result goes to the request as an AccountSubmitResultEVO, and
  * after a successful write a notification may be sent according to the first AutoSendMVO record.
@@ -25,9 +27,24 @@
 
 /** <br>
  *   アカウントの本人情報 パスワード変更 入力決定イベント
+ *   <br>
+ *   旧パスワード不一致、新パスワード入力エラー、現在と同一のパスワードの
+ *   いずれかの場合は入力画面へ戻る
  */
 public class MyAccountPasswordSubmitEvent
     extends ForwardEvent{
+
+    /** エラー時の戻り先イベント */
+    private static final String INPUT_EVENT = "ACCOUNT_MYACCOUNT_PASSWORD_INPUT_EVENT";
+    
+    /** 旧パスワード不一致 */
+    private static final String MSG_OLD_PASS_ERR = "MSG_066";
+    
+    /** 新パスワード入力エラー */
+    private static final String MSG_NEW_PASS_ERR = "MSG_067";
+    
+    /** 新パスワードが現在のパスワードと同一 */
+    private static final String MSG_SAME_PASS_ERR = "MSG_068";
 
 
     @Override
@@ -44,13 +61,9 @@
         //パスワードが正しいかチェック
         if(!strGetPass.equals(StringUtil.makeMD5(strPassOld))){
             // A wrong old password stops processing before any check of the new one, so nothing is
-            // written and MSG_066 is shown.
-            msg.addMessage( "MSG_066" );    
-            msg.setURL("ERR_TO_EVENT");
-            // ERR_TO_EVENT is paired with a nextEvent request attribute naming the password input
-            // event, and the same pair is used for the next check.
-            request.setAttribute("nextEvent", "ACCOUNT_MYACCOUNT_PASSWORD_INPUT_EVENT");
-            return msg;
+            // written and MSG_066 is shown. returnToInput pairs ERR_TO_EVENT with a nextEvent
+            // request attribute naming the password input event, for every input check.
+            return this.returnToInput( MSG_OLD_PASS_ERR );
         }
         
         //パスワードエラーチェックを行う
@@ -59,14 +72,20 @@
                 || !StringUtil.isHalfString(strPassRe) ){
             // The new password must equal the confirmation and both must pass isHalfString; any
             // failure returns to input with MSG_067 and nothing is written.
-            msg.addMessage( "MSG_067" );    
-            msg.setURL("ERR_TO_EVENT");
-            request.setAttribute("nextEvent", "ACCOUNT_MYACCOUNT_PASSWORD_INPUT_EVENT");
-            return msg;
+            return this.returnToInput( MSG_NEW_PASS_ERR );
         }
 
         // パスワードのハッシュ化
         strPass = StringUtil.makeMD5(strPass);
+        
+        // 現在と同じパスワードへの変更は受け付けない
+        if( strGetPass.equals(strPass) ){
+            // The hashed new value equals the stored one, so a write would change nothing; the
+            // user returns to input with MSG_068, changePassword is not called and no
+            // notification is sent. This runs before the concurrent-login check, like the
+            // other input errors.
+            return this.returnToInput( MSG_SAME_PASS_ERR );
+        }
         
         // 結果用の表示クラスの設定
         AccountSubmitResultEVO accountSubmitResultEVO = new AccountSubmitResultEVO();
@@ -106,6 +125,23 @@
         session.removeAttribute("EditUserInfoEVO");
         session.removeAttribute("ViewUserInfoEVO");
         
+        return msg;
+    }
+
+
+    /**
+     * 入力画面へのエラー戻り設定
+     * 
+     * @param p_strMsgID  表示するメッセージID
+     * @return メッセージ情報
+     */
+    private MessageInfo returnToInput(String p_strMsgID){
+        
+        // All input errors share the same message, URL and next event handling, so nothing is
+        // written and the session copies stay as they are.
+        msg.addMessage( p_strMsgID );
+        msg.setURL("ERR_TO_EVENT");
+        request.setAttribute("nextEvent", INPUT_EVENT);
         return msg;
     }
 
